The sign-in navigation strategies repeat themselves. The strategies for a new user and for an existing user carry the same routing body, although going to the vault's home is plainly the normal case. The existing-user and vault-refresh strategies each declare the same user name and vault id, and the rule for taking the login screen off the back stack is spelled out in two places. A change to any of these has to be made twice and can easily drift. Please have each rule stated once, keeping every destination, fallback, constructor and readable property as it is today.

The three concrete strategies differ much less than their code suggests. NewUserSessionNavigationStrategy and ExistingUserSessionNavigationStrategy both override route with a body that only calls home(navController). Only VaultSessionRefreshNavigationStrategy does something of its own: it tries to return to the screen before the login, and calls home when that fails.

The cause is that route is abstract in SessionNavigationStrategy. The base class already owns home, so it knows the usual destination, yet it makes every subclass say so again. A reader comparing the new-user and existing-user classes has to check two identical overrides to learn that there is no difference. I want the base class to state the default, so that an override means that something really differs.

So route becomes open, with home(navController) as its body. The class stays abstract, because a bare strategy with no meaning of its own should not be constructed. I considered folding home into route and letting the refresh strategy call super.route, which would save one function. I prefer to keep home: its name tells the reader where the refresh fallback goes, and any subclass elsewhere that calls this protected function keeps compiling. An existing override of route also stays valid when the member turns from abstract to open.

The second repetition is the pair username and vaultId, declared as properties in both the existing-user and the refresh strategy. They mean the same thing in both: a user this device already knows, and the vault they signed in to. I give the two classes a small abstract parent, KnownUserSessionNavigationStrategy, which declares the pair once. Making the refresh strategy extend the existing-user one would be shorter, but it would make a refresh count as an existing-user strategy in any type check, and it would require opening a class that is final today. A shared parent avoids both.

The constructors have to stay as they are. The activity and the vault switcher build ExistingUserSessionNavigationStrategy from a navigator, a container manager, a user name and a vault id, in that order, and the session manager builds all three strategies. I keep parameter names, types and order, so positional and named arguments both still fit. In the two subclasses username and vaultId become plain parameters passed upwards, while the properties are inherited and read under the same names. The vaults list belongs to the refresh alone, so it stays declared there.

The third repetition is popBackStack(R.id.loginFragment, true). It appears once as the fallback inside home and once as the first step of the refresh. Both mean that the login screen has to go, inclusive of itself. I put that in a protected closeLogin which returns the Boolean of popBackStack. The refresh needs that result to decide whether to go home; home ignores it, as it does today.

With that in place, home can be read in steps: build the options that pop up to R.id.main_graph inclusively, try to reach R.id.libraryFragment through navigateSafe, and close the login if that returned false. The condition and the arguments are unchanged; only the nesting of the options lambda inside the condition goes away. The order also holds, since the options are built before the navigation attempt in either form.

Take an existing user "ana" with vaultId 7. Today route calls home; if navigateSafe returns true, the library opens and nothing else happens, and if it returns false, popBackStack(R.id.loginFragment, true) runs once. With the inherited route the same calls happen with the same values, and the strategy still answers "ana" for username and 7 for vaultId. A new user takes exactly the same path without those two properties.

Now take a refresh for "ana" on vault 7. If popBackStack on the login returns true, the user is back on the earlier screen and home is never called, before and after. If it returns false, home runs, and should navigateSafe return false too, the login pop is attempted a second time. That second attempt is probably pointless, because the first one has just failed, but it exists today and does no harm. I leave it, because removing it would need a separate variant of home for a single caller, which is the kind of duplication I am trying to get rid of.

Tests should pin the destinations rather than the class layout. For the new-user and existing-user strategies: the library is requested, and the login is popped only when that request fails. For the refresh: a successful pop means no request for the library, and a failed pop means exactly one. A small check that username, vaultId and vaults read back what was passed to the constructor guards the move of the properties. How easily navigateSafe can be driven against a fake controller still has to be checked. The class comment should also say that home is the default, since a reader can no longer infer it from an override in each subclass.

@@ -22,7 +22,10 @@
     data class VaultRefresh(val username: String, val vaultId: Int, val vaults: List<VaultSession.Vault>) : SessionNavInfo()
 }
 
-/** Routes the user once the session is ready; false when the user has no open vault to go to. */
+/**
+ * Routes the user once the session is ready; false when the user has no open vault to go to.
+ * Leads to the vault's home unless a strategy overrides [route].
+ */
 abstract class SessionNavigationStrategy(
     protected val navigator: SessionNavigator,
     val userContainerManager: UserContainerManager,
@@ -33,46 +36,55 @@
         return true
     }
 
-    protected abstract fun route(navController: NavController)
+    /** Where the strategy leads: the vault's home, if not overridden. */
+    protected open fun route(navController: NavController) {
+        home(navController)
+    }
 
     /** The open vault's home in place of the login screen; the login screen goes even where the home can't be reached. */
     protected fun home(navController: NavController) {
-        if (!navController.navigateSafe(R.id.libraryFragment, navOptions = navOptions { popUpTo(R.id.main_graph) { inclusive = true } })) {
-            navController.popBackStack(R.id.loginFragment, true)
+        val replaceAll = navOptions {
+            popUpTo(R.id.main_graph) { inclusive = true }
         }
+        val reached = navController.navigateSafe(R.id.libraryFragment, navOptions = replaceAll)
+        if (!reached) closeLogin(navController)
     }
+
+    /** Takes the login screen off the back stack, with all above it; false when nothing was popped. */
+    protected fun closeLogin(navController: NavController): Boolean =
+        navController.popBackStack(R.id.loginFragment, true)
 }
 
 /** A user new on this device: the vault's home. */
 class NewUserSessionNavigationStrategy(navigator: SessionNavigator, userContainerManager: UserContainerManager) :
-    SessionNavigationStrategy(navigator, userContainerManager) {
-    override fun route(navController: NavController) {
-        home(navController)
-    }
-}
+    SessionNavigationStrategy(navigator, userContainerManager)
+
+/** Routes a user this device already knows, signed in to [vaultId]. */
+abstract class KnownUserSessionNavigationStrategy(
+    navigator: SessionNavigator,
+    userContainerManager: UserContainerManager,
+    val username: String,
+    val vaultId: Int,
+) : SessionNavigationStrategy(navigator, userContainerManager)
 
 /** A known user, signed in to [vaultId] again: the vault's home. */
 class ExistingUserSessionNavigationStrategy(
     navigator: SessionNavigator,
     userContainerManager: UserContainerManager,
-    val username: String,
-    val vaultId: Int,
-) : SessionNavigationStrategy(navigator, userContainerManager) {
-    override fun route(navController: NavController) {
-        home(navController)
-    }
-}
+    username: String,
+    vaultId: Int,
+) : KnownUserSessionNavigationStrategy(navigator, userContainerManager, username, vaultId)
 
 /** The user signed in again to a vault mid-session: back to the screen before the login. */
 class VaultSessionRefreshNavigationStrategy(
     navigator: SessionNavigator,
     userContainerManager: UserContainerManager,
-    val username: String,
-    val vaultId: Int,
+    username: String,
+    vaultId: Int,
     val vaults: List<VaultSession.Vault>,
-) : SessionNavigationStrategy(navigator, userContainerManager) {
+) : KnownUserSessionNavigationStrategy(navigator, userContainerManager, username, vaultId) {
     override fun route(navController: NavController) {
-        if (!navController.popBackStack(R.id.loginFragment, true)) home(navController)
+        if (!closeLogin(navController)) home(navController)
     }
 }
 
